The header writer for template exports spells out the same per-format steps twice: once for single-sheet templates (SE and MESS) and once for multi-sheet templates (MEMS). Each branch has its own copy of the IMPT dropdown-sheet creation and hiding, the merge-column check, the data-format setup, the choice between the import and export header writer, and the F7 header loop over a format and its direct children. The two copies already differ in small details of style and are easy to let drift apart. Every step should exist once and be shared by both layouts, with output, sheet order and column counts unchanged.

Today `createExcelHeader` does all its work in one long method. After it builds the header formats and fires `beforeCreateHeaderColumn`, it splits on the entity type. The SE/MESS branch writes every format into one sheet at a running `headerOffset`. The MEMS branch gives each format its own sheet and starts each at offset zero. Inside each branch the per-format work is written out in full. A new `ExportDataWriterFormat` gets the entity name and the main/entry flags. An `"IMPT".equalsIgnoreCase(tmpltype)` test picks `GenImportTplHeaderWriter.writeHeader` (with the dropdown sheet) or `GenExportTplHeaderWriter.writeHeader` (without it). The result goes into `dataWriterFormats`, and `toWriteHeaderForBaseDataF7` is called for the format and then for each entry in `format.getNext()`.

The weakness is the duplication, not a wrong result. The IMPT check appears seven times across the two branches. The writer call, with its eight or nine arguments, appears four times. The three setter lines on the data format appear twice, and so do the F7 loops. Any future change has to be made in two places, for example another attribute copied onto the data format or another argument passed to the header writer. The copies already drift in form: the MEMS writer calls use odd one-space indentation, and the MEMS merge check is an if-statement that sets a flag it has just reset. That is the kind of difference that later becomes a real behavioural split.

I could move each branch into its own private method. Every body line would then have to be re-indented, and the two methods would still repeat each other. The duplicated code is the per-format steps, not the branch shape. So I keep the branch structure where it is and pull the repeated steps into small private helpers at the end of the class. The branches stay readable in place. Each step (which writer, which sheet gets created, what goes on the data format) has one definition.

There are six helpers. `isImportTpl(tmpltype)` replaces the scattered case-insensitive IMPT tests. `createDropdownSheet(wb, sheetName, tmpltype)` returns `wb.createSheet(sheetName + "DDM")` for import templates and null otherwise. That is exactly what both branches do now with a null local and a conditional assignment. `hideDropdownSheet(wb, dropdownSheet)` hides the sheet when one exists. `hasMergeCol` comes in two overloads. One checks a single format's entity. The other loops over a list and returns at the first entity with a merge column, matching the `break` in the single-sheet loop. The per-format writer helper creates the data format, copies the three attributes, calls the import or export header writer, appends the data format to the list, and returns the new offset. `writeF7Headers(wb, entityDisplayName, format)` writes the F7 header for the format and for its direct children in `getNext`.

The hide helper tests for null, while the old code repeated the IMPT check. These agree. `createDropdownSheet` runs the same `isImportTpl` test and only returns a sheet from `createSheet`, which hands back a sheet rather than null. So the dropdown sheet is non-null exactly when the template is IMPT. Testing for null also means the hide call can never be handed a missing sheet, even if someone later calls it outside an IMPT path. The comment at the single-sheet hide site said the IMPT check keeps the sheet non-null. I reword it to say that for non-IMPT templates nothing exists and nothing is hidden.

The per-format writer helper does three things at once: it builds the data format, writes the header, and appends to the list. A bare write helper would be simpler, but then every branch would still hold the create, write and add sequence. That sequence is what keeps position i in `dataWriterFormats` aligned with position i in `headerWriterFormats`, as the existing comment promises. Putting it in one place keeps that invariant in one place. The order inside the helper is the same as before: create, copy attributes, write, append. The return type is `int`, because the writer results were assigned straight to the `int` `headerOffset`.

Ordering matters for a streaming workbook, so I keep every call in the same sequence. In the single-sheet branch the dropdown sheet is still created right after the data sheet lookup and before `dealHasFieldimportdesc`. The merge check still runs over all formats before any header is written. F7 headers are still written inside the per-format loop, right after that format's data header. The dropdown sheet is still hidden once, after the loop and after the column count is set. In the MEMS branch the dropdown sheet is still created after the sheet lookup, written to, and hidden before the next format's sheet is handled. The F7 pass still runs as a second loop after all data sheets, using the raw `format.getDisplayName()` rather than the legalized sheet name.

The merge flag keeps its two meanings. In the single-sheet branch it becomes `hasMergeCol(headerWriterFormats)`, one flag for every format in the sheet. In MEMS it becomes `hasMergeCol(format)`, assigned anew for each format. That replaces the reset to false followed by a conditional set to true with one assignment of the same value. The comments above both sites stay accurate as written.

Here is an SE export template with two formats whose header writer calls return 5 and then 9. Today no dropdown sheet is created. The export writer is called first with offset 0 and then with offset 5. Two data formats are appended in order, and the SE context gets a column count of 9. With the helpers, `createDropdownSheet` returns null and the per-format helper calls the export writer with 0 and then 5. It appends the same two data formats, and the count is still 9. `hideDropdownSheet` sees null and does nothing, matching the old IMPT test that was false.

Here is a MEMS import template with formats whose legalized display names are `A` and `B`. Today the sheets `ADDM` and `BDDM` are created in that order, and each is hidden right after its own header is written. `sheetColumCountMap` maps each data sheet's name to the offset its header writer returned. The F7 pass runs afterwards with the raw display names. The new lines produce the same sheets in the same order with the same hidden flags, the same map, and the same F7 calls. Only the call sites are shorter.

Some edge cases stay as they are, and I leave them alone on purpose. For an entity type other than SE, MESS or MEMS, the method still only stores the two format lists and writes nothing. A MEMS template whose sheet lookup returns null will still fail at `sheet.getSheetName()`, as the existing comment warns. The helpers pass `sheet` straight through to the header writers, just as the inline calls did. The cast to `WriteDataByMEMSContext` is untouched.

No public name changes. The constructor and `createExcelHeader` keep their signatures, and the only caller builds the writer with its context and calls `createExcelHeader()`. The helpers are private. Those that need the styles read `context.getStyles()` from the field, as the inline code did. No imports are needed beyond what the file already has: the helpers use `List`, `SXSSFWorkbook`, `SXSSFSheet`, `DynamicObject` and the two writer classes, all imported already.

A test should pin the observable output for all four combinations of single-sheet or MEMS with IMPT or export. It should check the sheet names in the workbook, their order, which ones are hidden, and the column count set on the SE, MESS and MEMS contexts. It should also check that `dataWriterFormats` has one entry per header format with the matching entity name and flags. One case should give the single-sheet branch two formats where only the second has a merge column, and confirm both are written with the flag set. The same setup under MEMS should leave the first format's flag unset.

@@ -88,43 +88,22 @@
             String name = tpl.getString("entity.name");
             name = HIESUtil.getLegalSheetName(name, tmpltype);
             SXSSFSheet sheet = wb.getSheet(name);
-            SXSSFSheet dropdownSheet = null;
             // The dropdown sheet exists only for IMPT templates; otherwise it stays null and the
             // export writer, which takes no dropdown sheet, is used.
-            if("IMPT".equalsIgnoreCase(tmpltype)){
-                dropdownSheet = wb.createSheet(name + "DDM");
-            }
-            if("MESS".equals(entitytype) && "IMPT".equalsIgnoreCase(tmpltype)){
+            SXSSFSheet dropdownSheet = createDropdownSheet(wb, name, tmpltype);
+            if("MESS".equals(entitytype) && isImportTpl(tmpltype)){
                 // 如果有字段描述列那么固定生成在第一个列
                 ExcelTemplateGenerate.dealHasFieldimportdesc(headerWriterFormats);
             }
             // Checked once over all formats before any writing and stopped at the first entity
             // with a merge column, so every format in the sheet gets the same merge flag.
+            existMergeCol = hasMergeCol(headerWriterFormats);//判断是否存在需要合并的列
             for (ExportHeaderWriterFormat format : headerWriterFormats) {
-                if(context.getStyles().isExistMergeCol(format.getEnityName())){//判断是否存在需要合并的列
-                    existMergeCol = true;
-                    break;
-                }
-            }
-            for (ExportHeaderWriterFormat format : headerWriterFormats) {
-                ExportDataWriterFormat dataWriterFormat = new ExportDataWriterFormat();
-                dataWriterFormat.setEnityName(format.getEnityName());
-                dataWriterFormat.setMainEntity(format.isMainEntity());
-                dataWriterFormat.setEntryentity(format.isEntryentity());
-                if("IMPT".equalsIgnoreCase(tmpltype)){
-                    headerOffset = GenImportTplHeaderWriter.writeHeader(wb, sheet, dropdownSheet, context.getStyles(), format, headerOffset, tpl, dataWriterFormat, existMergeCol);
-                }else {
-                    headerOffset = GenExportTplHeaderWriter.writeHeader(wb, sheet, context.getStyles(), format, headerOffset, tpl, dataWriterFormat, existMergeCol);
-                }
-                dataWriterFormats.add(dataWriterFormat);
+                headerOffset = writeFormatHeader(wb, sheet, dropdownSheet, tpl, tmpltype, format, headerOffset, existMergeCol, dataWriterFormats);
                 // Only MESS passes the format's display name to the F7 header writer; SE passes
                 // null.
                 String entityDisplayName = "MESS".equals(entitytype) ? format.getDisplayName() : null;//多条信息的表单参数
-                GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7(wb,entityDisplayName, format.getF7BdWriteFormats(), context.getStyles());
-                // Only the format's direct children in getNext are visited here.
-                for (ExportHeaderWriterFormat subEntryWriteFormat : format.getNext()) {
-                    GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7(wb,entityDisplayName, subEntryWriteFormat.getF7BdWriteFormats(), context.getStyles());
-                }
+                writeF7Headers(wb, entityDisplayName, format);
             }
             // Only SE and MESS contexts receive the column count.
             if(context instanceof WriteDataBySEContext){
@@ -136,11 +115,9 @@
             }
             //隐藏新建的下拉数据Sheet页
             
-            if ("IMPT".equalsIgnoreCase(tmpltype)) {
-                // Hidden only after every header is written; the same IMPT check that created the
-                // sheet keeps it non-null here.
-                wb.setSheetHidden(wb.getSheetIndex(dropdownSheet),true);
-            }
+            // Hidden only after every header is written; for templates other than IMPT no
+            // dropdown sheet exists and nothing is hidden.
+            hideDropdownSheet(wb, dropdownSheet);
             return;
         }
         if("MEMS".equals(entitytype)){
@@ -156,29 +133,11 @@
                 displayName = HIESUtil.getLegalSheetName(displayName, tmpltype);
                 // Unlike the single-sheet branch the flag is reset for each format, because each
                 // sheet's header follows only its own entity's merge columns.
-                existMergeCol = false;
-                if(context.getStyles().isExistMergeCol(format.getEnityName())){//判断是否存在需要合并的列
-                    existMergeCol = true;
-                }
+                existMergeCol = hasMergeCol(format);//判断是否存在需要合并的列
                 SXSSFSheet sheet = wb.getSheet(displayName);
-                SXSSFSheet dropdownSheet = null;
-                if("IMPT".equalsIgnoreCase(tmpltype)){
-                    dropdownSheet = wb.createSheet(displayName + "DDM");
-                }
-                ExportDataWriterFormat dataWriterFormat = new ExportDataWriterFormat();
-                dataWriterFormat.setEnityName(format.getEnityName());
-                dataWriterFormat.setMainEntity(format.isMainEntity());
-                dataWriterFormat.setEntryentity(format.isEntryentity());
-
-                if("IMPT".equalsIgnoreCase(tmpltype)){
-                 headerOffset = GenImportTplHeaderWriter.writeHeader(wb, sheet, dropdownSheet, context.getStyles(), format, headerOffset, tpl, dataWriterFormat, existMergeCol);
-                } else {
-                 headerOffset = GenExportTplHeaderWriter.writeHeader(wb, sheet, context.getStyles(), format, headerOffset, tpl, dataWriterFormat, existMergeCol);
-                }
-                dataWriterFormats.add(dataWriterFormat);
-                if ("IMPT".equalsIgnoreCase(tmpltype)) {
-                    wb.setSheetHidden(wb.getSheetIndex(dropdownSheet), true);
-                }
+                SXSSFSheet dropdownSheet = createDropdownSheet(wb, displayName, tmpltype);
+                headerOffset = writeFormatHeader(wb, sheet, dropdownSheet, tpl, tmpltype, format, headerOffset, existMergeCol, dataWriterFormats);
+                hideDropdownSheet(wb, dropdownSheet);
                 // Keyed by the sheet's actual name, with the offset returned by that sheet's
                 // header writer as its column count; the lookup above must have found the sheet or
                 // this call fails.
@@ -188,12 +147,86 @@
             // F7 headers are written in a second pass after every data sheet has its header, using
             // the raw display name rather than the legalized sheet name.
             for (ExportHeaderWriterFormat format : headerWriterFormats) {
-                GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7(wb,format.getDisplayName(), format.getF7BdWriteFormats(), context.getStyles());
-                for (ExportHeaderWriterFormat subEntryWriteFormat : format.getNext()) {
-                    GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7(wb,format.getDisplayName(), subEntryWriteFormat.getF7BdWriteFormats(), context.getStyles());
-                }
+                writeF7Headers(wb, format.getDisplayName(), format);
             }
             sect.setSheetColumCountMap(sheetColumCountMap);
         }
     }
+
+    /**
+     * IMPT templates use the import header writer and get a hidden dropdown sheet per data sheet.
+     */
+    private static boolean isImportTpl(String tmpltype) {
+        return "IMPT".equalsIgnoreCase(tmpltype);
+    }
+
+    /**
+     * Creates the dropdown sheet for the given data sheet name for IMPT templates; returns null
+     * for any other template type.
+     */
+    private static SXSSFSheet createDropdownSheet(SXSSFWorkbook wb, String sheetName, String tmpltype) {
+        if (isImportTpl(tmpltype)) {
+            return wb.createSheet(sheetName + "DDM");
+        }
+        return null;
+    }
+
+    /**
+     * Hides the dropdown sheet; does nothing when no dropdown sheet was created.
+     */
+    private static void hideDropdownSheet(SXSSFWorkbook wb, SXSSFSheet dropdownSheet) {
+        if (dropdownSheet != null) {
+            wb.setSheetHidden(wb.getSheetIndex(dropdownSheet), true);
+        }
+    }
+
+    /**
+     * Whether the format's entity has a column that needs merging.
+     */
+    private boolean hasMergeCol(ExportHeaderWriterFormat format) {
+        return context.getStyles().isExistMergeCol(format.getEnityName());
+    }
+
+    /**
+     * Whether any of the formats' entities has a column that needs merging; stops at the first one.
+     */
+    private boolean hasMergeCol(List<ExportHeaderWriterFormat> formats) {
+        for (ExportHeaderWriterFormat format : formats) {
+            if (hasMergeCol(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one format's header at the given offset with the import or export header writer,
+     * appends the matching data format to the list and returns the offset after the header.
+     */
+    private int writeFormatHeader(SXSSFWorkbook wb, SXSSFSheet sheet, SXSSFSheet dropdownSheet, DynamicObject tpl,
+                                  String tmpltype, ExportHeaderWriterFormat format, int headerOffset,
+                                  boolean existMergeCol, List<ExportDataWriterFormat> dataWriterFormats) {
+        ExportDataWriterFormat dataWriterFormat = new ExportDataWriterFormat();
+        dataWriterFormat.setEnityName(format.getEnityName());
+        dataWriterFormat.setMainEntity(format.isMainEntity());
+        dataWriterFormat.setEntryentity(format.isEntryentity());
+        int nextOffset;
+        if (isImportTpl(tmpltype)) {
+            nextOffset = GenImportTplHeaderWriter.writeHeader(wb, sheet, dropdownSheet, context.getStyles(), format, headerOffset, tpl, dataWriterFormat, existMergeCol);
+        } else {
+            nextOffset = GenExportTplHeaderWriter.writeHeader(wb, sheet, context.getStyles(), format, headerOffset, tpl, dataWriterFormat, existMergeCol);
+        }
+        dataWriterFormats.add(dataWriterFormat);
+        return nextOffset;
+    }
+
+    /**
+     * Writes the F7 base data headers of the format and of its direct children in getNext only.
+     */
+    private void writeF7Headers(SXSSFWorkbook wb, String entityDisplayName, ExportHeaderWriterFormat format) {
+        GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7(wb, entityDisplayName, format.getF7BdWriteFormats(), context.getStyles());
+        for (ExportHeaderWriterFormat subEntryWriteFormat : format.getNext()) {
+            GenImportTplHeaderWriter.toWriteHeaderForBaseDataF7(wb, entityDisplayName, subEntryWriteFormat.getF7BdWriteFormats(), context.getStyles());
+        }
+    }
 }
